When a push notification is opened into an activity that is already running, the base activity ignores its extras. No OPEN_NOTIFICATION event is logged, and finishing that activity does not lead to the index page even when no index exists. When the system recreates an activity that a push launched, the same notification is logged a second time.

Please treat a push that reaches a running activity like one that launches it. Recreating an activity must not log its notification again, and it must still remember that it has to return to the index. Launches without push extras should behave as they do today.

The push extras are read in one place only, the body of onCreate. If the launching intent has INPUT_FROM_PUSH_TYPE, the activity sets isNeedToIndex and logs OPEN_NOTIFICATION. Otherwise, if it has INPUT_NEED_TO_INDEX, it only sets the flag. The comment on the field says the same: set in onCreate, read in finish.

That is enough as long as every push creates a new activity. When the target is singleTop, or the intent carries a matching flag, Android delivers the intent to the existing instance through onNewIntent and does not call onCreate. The class reads no extras on that route. I do not know which activities use such a launch mode, so that is worth checking, but a base class should cover it for all of them.

The second gap is the opposite one. After a configuration change or process death, onCreate runs again with a saved state, and getIntent usually still returns the push intent. The present code does not look at savedInstanceState beyond passing it to super, so it logs the event again although nobody tapped anything.

Two examples make this concrete. Suppose a push carries type 3, mid "m1" and from "list", and it reaches a running activity that was opened without extras. Today no event is logged and isNeedToIndex stays false, so finish does not open the index even if sIndexCreated is false. With the change, OPEN_NOTIFICATION goes out with type "3", mid "m1" and push_from "list", and isNeedToIndex becomes true.

Now suppose the same push creates the activity and the device is then rotated, with the activity being recreated. Today onCreate logs OPEN_NOTIFICATION twice with identical values, and isNeedToIndex is true both times. With the change the event is logged once, and the recreated activity takes isNeedToIndex as true from its saved state.

I move the reading of the extras into one private function, handlePushIntent, which takes the intent as a parameter. Both onCreate and a new onNewIntent override call it. Copying the block into onNewIntent would leave two lists of alternating keys and values to keep in step. The order of those arguments, the "0" default for a missing type and the null mid and from all stay as they are, because the statements move unchanged apart from the name of the intent.

Another possibility is to call setIntent in onNewIntent and read getIntent again. I decide against that because it changes what getIntent returns to every subclass after a new intent, and some of them probably read their own launch parameters from it later. Passing the new intent as an argument avoids that side effect. A subclass that wants setIntent can still call it.

Because getIntent may still return the first intent, recreation cannot rely on it to recover a push that arrived later. So the flag itself has to go into the instance state. I add an onSaveInstanceState override that writes isNeedToIndex, and onCreate restores it when the key is present. The key also serves as the sign that the extras were already handled, so one boolean solves both the repeated event and the lost flag.

I test for the key and not merely for a non-null savedInstanceState. A bundle without the key can come from a state saved before the app was updated, and in that case reading the extras is the better fallback. If a subclass passes null to super.onCreate to avoid restoring fragments, the extras are read as on a fresh launch, which is today's behaviour. The saved value also keeps whatever a subclass assigned to the protected flag, whereas today recreation starts from false and looks only at the extras.

A new intent without either extra leaves isNeedToIndex alone. If a push opened the activity and a plain intent arrives afterwards, the user still has no index behind the page, so clearing the flag would be wrong. Setting it when an index does exist is harmless, since the class comment says finish opens IndexActivity only when sIndexCreated is false. Two different pushes reaching the same instance produce two events, which is right because each was opened.

I do not wrap the new super calls in try/catch, although onStop and other callbacks here do so. Today an exception from the framework's onNewIntent or onSaveInstanceState reaches the caller, and nothing in this task asks to hide it. The super.onCreate call is unwrapped as well, so the new overrides are not out of place.

Some things outside this class need a look. BaseActivity extends this class, so everything below it gets the new behaviour. Any subclass that already overrides onNewIntent has to call super to benefit, and if one logs OPEN_NOTIFICATION there itself, the event would now be doubled. A Kotlin subclass that declares the parameter as Intent? would also have to change it to Intent. ZybWebActivity checks sIndexCreated together with an activity count of 1, probably for its own way home, so it should be checked that both routes do not open the index together.

One case I leave as it is. If the user finishes a page opened by a push and later returns through the recents screen, Android may start it again with the old intent and no saved state. The event is then logged again, exactly as today. That is a new launch and not a recreation, and it would need its own decision.

Tests should pin down the four routes. A launch with the push type logs one event and sets the flag, and a launch with only INPUT_NEED_TO_INDEX sets the flag without an event. A push through onNewIntent logs one event with the new intent's values. Recreation after either push logs nothing more and keeps the flag, including when the first intent had no extras at all. A plain new intent after a push should leave the flag true.

@@ -1,10 +1,11 @@
 /*
  * Base activity over ZybBaseActivity that wraps many framework callbacks in try/catch, so
  * exceptions from them are swallowed. After every setContentView it applies the status bar mode,
- * and it reports lifecycle statistics through overridable hooks. onCreate reads push extras: a
- * push launch logs an OPEN_NOTIFICATION event, and either extra marks the activity so that finish
- * opens IndexActivity when sIndexCreated is false. Hybrid web views are torn down on the main
- * thread in onDestroy, before super.
+ * and it reports lifecycle statistics through overridable hooks. onCreate and onNewIntent read push
+ * extras: a push logs an OPEN_NOTIFICATION event, and either extra marks the activity so that
+ * finish opens IndexActivity when sIndexCreated is false. The mark is kept in the instance state,
+ * and a recreated activity restores it without logging the event again. Hybrid web views are torn
+ * down on the main thread in onDestroy, before super.
  */
 package com.dradenor.sports.activity.base
 
@@ -32,7 +33,9 @@
 open class BaseLibActivity : ZybBaseActivity() {
 
     /**
-     * Set in onCreate from intent extras and read only in finish.
+     * Set from the extras of the launching intent or of a later one from onNewIntent, and read in
+     * finish. It is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * recreation.
      */
     protected var isNeedToIndex = false
 
@@ -45,28 +48,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clickSpanMillSeconds = 600L
-        if (intent != null) {
-            if (intent.hasExtra(INPUT_FROM_PUSH_TYPE)) {
-                isNeedToIndex = true
-                // The type defaults to 0 and is logged as a string; mid and from are null when
-                // absent.
-                val push_type = intent.getIntExtra(INPUT_FROM_PUSH_TYPE, 0).toString()
-                val push_mid = intent.getStringExtra(INPUT_FROM_PUSH_MID)
-                val push_from = intent.getStringExtra(INPUT_FROM_PUSH_FROM)
-                // Arguments alternate key and value and are spread as varargs, so their order must
-                // stay paired.
-                EventLogger.INSTANCE.onEvent(
-                    "OPEN_NOTIFICATION", *arrayOf(
-                        "type", push_type,
-                        "mid", push_mid,
-                        "push_from", push_from
-                    )
-                )
-            } else if (intent.hasExtra(INPUT_NEED_TO_INDEX)) {
-                // Checked only when the push type extra is missing; either extra sets the flag.
-                isNeedToIndex = true
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_TO_INDEX)) {
+            // Recreated: the extras were handled by the previous instance, so only the flag is
+            // restored and the notification is not logged again.
+            isNeedToIndex = savedInstanceState.getBoolean(STATE_NEED_TO_INDEX)
+        } else if (intent != null) {
+            handlePushIntent(intent)
+        }
+    }
+
+    /**
+     * A push can reach an activity that is already running. The intent is not stored with
+     * setIntent, so getIntent returns what it did before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handlePushIntent(intent)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -150,6 +147,14 @@
         }
     }
 
+    /**
+     * The saved key also tells onCreate that the push extras have already been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_INDEX, isNeedToIndex)
+    }
+
     override fun onStop() {
         try {
             super.onStop()
@@ -177,6 +182,33 @@
         try {
             super.unregisterReceiver(receiver)
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Handles the push extras of an intent delivered to this activity. An intent without them
+     * leaves isNeedToIndex unchanged, so an earlier push still leads to the index.
+     */
+    private fun handlePushIntent(pushIntent: Intent) {
+        if (pushIntent.hasExtra(INPUT_FROM_PUSH_TYPE)) {
+            isNeedToIndex = true
+            // The type defaults to 0 and is logged as a string; mid and from are null when
+            // absent.
+            val push_type = pushIntent.getIntExtra(INPUT_FROM_PUSH_TYPE, 0).toString()
+            val push_mid = pushIntent.getStringExtra(INPUT_FROM_PUSH_MID)
+            val push_from = pushIntent.getStringExtra(INPUT_FROM_PUSH_FROM)
+            // Arguments alternate key and value and are spread as varargs, so their order must
+            // stay paired.
+            EventLogger.INSTANCE.onEvent(
+                "OPEN_NOTIFICATION", *arrayOf(
+                    "type", push_type,
+                    "mid", push_mid,
+                    "push_from", push_from
+                )
+            )
+        } else if (pushIntent.hasExtra(INPUT_NEED_TO_INDEX)) {
+            // Checked only when the push type extra is missing; either extra sets the flag.
+            isNeedToIndex = true
         }
     }
 
@@ -320,6 +352,11 @@
         const val INPUT_NEED_TO_INDEX = "INPUT_NEED_TO_INDEX"
 
         /**
+         * Instance state key for isNeedToIndex.
+         */
+        private const val STATE_NEED_TO_INDEX = "STATE_NEED_TO_INDEX"
+
+        /**
          * JvmField exposes this as a plain static field; finish reads it to decide whether to open
          * the index.
          */
